Loading or saving the notification switches can leave the settings screen waiting forever. If the switch query returns any code other than 0, for example a server refusal, neither success nor failure is reported. If posting the updated switches fails on encoding, the error is only printed and the caller is never told. Every fetch and every update should end by reporting a result, so the screen can leave its loading state and show an error. Both requests also build the same signed URL in two copies, and those copies should become one.

This class has two jobs. It reads the user's push notification switches and it writes them back. Each job reports through its own callback interface. The two HTTP listeners are built the same way. Event 0 calls onFail, any event other than 5 is ignored, and event 5 carries the response text, which is parsed as a JSON object. The callback interfaces carry the contract in their doc comments. FetchCallback says onFail covers event 0, a missing body and parse exceptions. UpdateCallback says onFail covers event 0, any code other than 0, and unparsable JSON.

The fetch listener has a silent path. Inside the try it reads code with optInt and then has only `if (code == 0) { ... return; }`, with no else. When the server answers with a non-zero code, the if block is skipped. No exception is thrown, so the catch does not run either. The listener returns without touching the callback. A screen that shows a spinner until onSuccess or onFail arrives waits forever on an ordinary server refusal. That is a non-happy path besides a network error, so the gap is real.

Take the reply {"code":1,"msg":"x"}. Today code is 1, the success block is skipped, the try ends normally and nothing is reported. After the change the same reply reaches an explicit onFail right after the success block inside the try. Take the reply {"code":0,"body":{"switch":[{"type":"sign","status":1}]}}. It still produces one bean, sign with status 1, and onSuccess, because nothing in that branch changes. A reply with no code field still reads as 0 through optInt and goes down the success branch. If it also has no body, it still reports onFail through the existing null check.

The update path has a similar gap in a different place. updatePushSwitch wraps PluginRely.postUrlString in a try that catches UnsupportedEncodingException. The catch only prints the stack trace, and the comment above the call says plainly that neither callback is invoked in that case. The contract is the same as for fetch: the caller asked for a result and gets none. I want that catch to report onFail when a callback is present, and the comment to say so.

I considered a larger change first, replacing both anonymous listeners with one shared listener factory that takes a small handler. The class header already says both listeners share one pattern, and that pattern could live in one place. But that would reindent the whole parsing loop and the code check in both listeners. It would not fix anything beyond these two gaps. The listeners themselves handle events 0 and 5 correctly. The defects lie in one missing branch and one bare catch. So I keep the listeners as they are and close exactly those two holes.

There is real duplication that invites drift, though. Both methods build the request URL the same way. They put usr into a HashMap, call PluginRely.addSignParam on it, run UrlBuilder.buildQuery with "usr", and pass the base URL plus that query through PluginRely.appendURLParam. Only the fetch copy carries the comment explaining that the sign parameters are added after usr. If one copy ever gains a parameter and the other does not, the two requests stop matching. I move this into one private static helper that takes the base URL and returns the final URL. It calls exactly what the two copies call today, in the same order, so the query string and the URL stay as they are. The server sees the same request.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change. fetchPushSwitch and updatePushSwitch keep their signatures, the two callback interfaces keep their methods, and the TYPE constants stay. The only change a caller notices is that onFail now arrives in two cases where nothing arrived before. A caller that already handles onFail for event 0 needs nothing new.

There is one subtlety with the encoding failure. The normal callbacks come from the HTTP listener, probably after the request has run. The new onFail in the UnsupportedEncodingException catch runs synchronously, before updatePushSwitch returns, on whatever thread called it. A caller that sets a "saving" flag after calling updatePushSwitch would see onFail before the flag is set. I say in the comment at the catch that onFail is reported from the call itself. That tells callers to set their state first. Posting the failure to another thread would need a handler this class does not have.

Another case is worth checking in the fetch path. If callback.onSuccess itself throws, the exception lands in the same catch and onFail follows onSuccess. That is today's behaviour and I leave it alone, so I do not promise "exactly one callback" in any comment. I only promise that every reply reaches onSuccess or onFail. For the non-zero code I place the onFail after the closing brace of the code == 0 block, still inside the try. It runs only when that block was skipped, because the block always ends in return. A JSON parse failure still throws before reaching it and is handled by the catch as before, so no case gets two failure reports.

The null check on callback stays the same at every new call site. The class header says the callbacks may be null, and the existing branches all check `callback != null` with the same brace style. I copy that style rather than adding a helper for it.

The comments need to follow the behaviour. The class header gains a sentence saying that every request ends in onSuccess or onFail, naming the non-zero fetch code and the encoding failure. The FetchCallback doc adds a non-zero code to the onFail list. The UpdateCallback doc adds a request body that cannot be encoded. The comment at the post call no longer says that neither callback is invoked. The comment about sign parameters moves with the code into the new helper, so it stays true where it stands.

The fetch listener's inline comment about String.valueOf turning null into the text null, so that parsing throws and onFail follows, stays accurate. I do not touch that part. The switch parsing comment with its example is also untouched.

The imports need no change. HashMap and Map are still used in the helper, UrlBuilder is still used there, and the URL constants are still passed in by the two methods. JSON, the org.json types, List and ArrayList keep their uses in the listeners and in the postData line.

A test for this should stub PluginRely.getUrlString to feed event 5 with {"code":1} and assert that FetchCallback.onFail fires once and onSuccess never fires. A second fetch test should feed the sign example above and assert one bean and onSuccess, pinning that the happy path is unchanged. A third should feed event 5 with a body-less {"code":0} and still expect onFail. For the update, a stubbed postUrlString that throws UnsupportedEncodingException should make UpdateCallback.onFail fire before updatePushSwitch returns. Passing a null callback in that case must not throw. A URL-level test should assert that both methods produce a URL built from their own base with usr and the sign parameters, as today.

@@ -4,7 +4,9 @@
  * NotificationStatusBean objects. updatePushSwitch serializes a list of beans with fastjson and
  * posts it as the setting form field. Each method reports through its own callback interface,
  * which may be null. Both listeners share one pattern: event 0 reports failure, event 5 carries
- * the response text, and any other event is ignored.
+ * the response text, and any other event is ignored. Every request ends in onSuccess or onFail:
+ * a non-zero fetch code and an encoding failure while posting the update both report onFail, so
+ * a caller waiting for the result is always answered. Both requests share one signed URL builder.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -27,7 +29,7 @@
 public class NotificationFetcher {
     /**
      * Result of fetchPushSwitch: onSuccess receives the parsed switches, possibly an empty list,
-     * and onFail covers event 0, a missing body and parse exceptions.
+     * and onFail covers event 0, a non-zero code, a missing body and parse exceptions.
      */
     public interface FetchCallback {
         void onSuccess(List<NotificationStatusBean> bodyList);
@@ -37,7 +39,7 @@
 
     /**
      * Result of updatePushSwitch: onSuccess only when the reply's code is 0; onFail for event 0,
-     * any other code, or unparsable JSON.
+     * any other code, unparsable JSON, or a request body that cannot be encoded.
      */
     public interface UpdateCallback {
         void onSuccess();
@@ -57,6 +59,20 @@
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_REVIEW = "review";
     public static final String TYPE_CHARACTER = "character";
+
+    /**
+     * Builds the request URL for base: usr plus the sign parameters as query string, followed by
+     * the common URL parameters. Both the fetch and the update request use it.
+     */
+    private static String buildRequestUrl(String base) {
+        Map<String, String> keyValue = new HashMap<String, String>();
+        keyValue.put("usr", PluginRely.getUserName());
+        // Sign parameters are added to the map after usr, so both end up in the query string built
+        // from it.
+        PluginRely.addSignParam(keyValue);
+        String requestParams = UrlBuilder.buildQuery(keyValue, "usr");
+        return PluginRely.appendURLParam(base + requestParams);
+    }
 
     public void fetchPushSwitch(final FetchCallback callback) {
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
@@ -113,6 +129,11 @@
                         }
                         return;
                     }
+                    // Any other code is a refusal by the server; report it instead of staying
+                    // silent, so the caller can leave its loading state.
+                    if (callback != null){
+                        callback.onFail();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null){
@@ -121,14 +142,8 @@
                 }
             }
         };
-        Map<String, String> keyValue = new HashMap<String, String>();
-        keyValue.put("usr", PluginRely.getUserName());
-        // Sign parameters are added to the map after usr, so both end up in the query string built
-        // from it.
-        PluginRely.addSignParam(keyValue);
-        String requestParams = UrlBuilder.buildQuery(keyValue, "usr");
         //请求地址URL
-        String url = PluginRely.appendURLParam(URL.URL_GET_PUSH_SWITCH + requestParams);
+        String url = buildRequestUrl(URL.URL_GET_PUSH_SWITCH);
         PluginRely.getUrlString(false, url, listener, null);//发送请求
     }
 
@@ -177,13 +192,8 @@
             }
         };
 
-        //拼接请求参数
-        Map<String, String> keyValue = new HashMap<String, String>();
-        keyValue.put("usr", PluginRely.getUserName());
-        PluginRely.addSignParam(keyValue);
-        String requestParams = UrlBuilder.buildQuery(keyValue, "usr");
-        //请求地址URL
-        String url = PluginRely.appendURLParam(URL.URL_SET_PUSH_SWITCH + requestParams);
+        //拼接请求参数, 请求地址URL
+        String url = buildRequestUrl(URL.URL_SET_PUSH_SWITCH);
         //POST传递参数
         //通知开关列表 Json转化
         String postData = JSON.toJSON(list).toString();
@@ -195,11 +205,15 @@
         }
         try {
             // The body is a single form field named setting whose value is the fastjson array text
-            // of the list; postUrlString declares UnsupportedEncodingException, which is only
-            // printed, and neither callback is invoked in that case.
+            // of the list; postUrlString declares UnsupportedEncodingException, which is printed
+            // and reported as onFail. That onFail runs from this call itself, before it returns,
+            // so callers should set their saving state before calling.
             PluginRely.postUrlString(false, url, listener, null, "setting=" + postData);//发送请求
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (callback != null){
+                callback.onFail();
+            }
         }
     }
 }
